The color picker always opens without any knowledge of the color already in use. Someone who only wants to check or slightly adjust the current color has to find its swatch and shade again, and pressing OK without touching anything can hand back a color unrelated to the one they had. Let calling code optionally tell the picker which color to start from, so that it opens with the matching swatch and shade already marked. Upper or lower case in the hex string should not matter. With no starting color, or one the picker does not offer, it should open exactly as now.

The only thing a caller can give the picker today, beyond a context, is the listener passed to `show`. Nothing carries the color currently in use, so the dialog cannot reflect it. On OK, the answer comes from the tag of a gradient item, and when the search finds none it falls through to the literal "#ffffff". If the layout starts with no indicator visible, which I still have to check, a user who opens the dialog and confirms at once gets white whatever they were drawing with.

The need is an optional starting color, and I want it to leave existing callers alone. `DialogHelper` builds the dialog and calls `show` with only the listener, so that signature has to stay. I prefer a `setInitialColor` method that stores the value and returns the dialog, because a caller can chain it in front of `show` and the listener remains the single argument there. Passing the color to the constructor would work too, but the color is optional and has nothing to do with creating the view.

Timing decides where the value can be used. The setter runs before the dialog is open, and `show` itself notes that the dialog must be shown before `contentView` is queried, so the setter can only remember the string. The schemes are filled by `initColorSchemes` as the last step of `show`, and the lookup needs them. The preselection therefore goes directly after that call, when both containers have been assigned and the map is complete.

For the lookup I walk the swatches in the order they appear in `colorContainer` and fetch each one's scheme by its tag. Looping over `colorSchemes` directly is tempting, but it is a `HashMap`, so its order is no basis for a choice when a shade belongs to several schemes. White does, as the first entry of each scheme, and going by swatch order always puts it on the first swatch that has a scheme. Once a match is found, I reuse the same methods that a tap uses: clear the swatch outlines, select the swatch, clear the indicators, select the step. That way a preselected shade ends up in the same state as a tapped one, including the tag that OK reads.

Case matters more than it seems. The fallback result is lowercase "#ffffff", while the schemes spell white as "#FFFFFF". A caller that stores the last result and passes it back would miss under an exact comparison, so `findGradientStep` uses `equalsIgnoreCase`. The reported value takes the scheme's spelling, so starting from "#ffffff" and pressing OK yields "#FFFFFF", the same color written differently.

Take "#a5a9ad" as the color in use. At present there is no way to hand it over, and an immediate OK returns "#ffffff" if no indicator is visible. With the new code the gray scheme matches, its swatch is outlined, and the step at index 2 is marked, so an immediate OK returns "#A5A9AD". That scheme holds the shade at two neighboring positions, and the first one wins. The two steps have the same color, so the result is identical either way. Now take "#123456", which no scheme offers: the search ends without touching a view, and the dialog looks just as it would have without a starting color.

Two smaller cases need care. A swatch whose tag has no scheme gives a null array, and merely opening the dialog should not fail on that, so the search treats it as no match. The search is also bounded by the number of gradient children, not by the array length, because a shade without a view in the row could not be marked. A null starting color returns early and counts as none given.

A test should pin down that "#a5a9ad" marks index 2 and comes back from OK as "#A5A9AD", that "#ffffff" lands on the first swatch with a scheme, and that "#123456" and no color at all leave the outlines and indicators as the layout defines them. It should also open the picker with a starting color, tap another step, and check that only the tapped step is marked and reported. The class comment says `show` must run first, which no longer holds for the new setter, so it has to mention that exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a color picker with a row of base swatches and a row of gradient steps, then reports the
- * chosen hex string to an OnColorChooseListener. show() must run first: it opens the dialog,
+ * chosen hex string to an OnColorChooseListener. setInitialColor() is optional and only counts
+ * before show(). Apart from that, show() must run first: it opens the dialog,
  * attaches the tap handlers and fills colorSchemes. Tapping a swatch outlines it and loads that
  * swatch's six shades into the gradient row through applyScheme. Tapping a gradient step shows its
  * indicator. OK reads the first visible indicator's hex tag and calls onColorChosen; any other
@@ -38,6 +39,10 @@
 	 * position.
 	 */
 	Map<String, String[]> colorSchemes = new HashMap<>();
+	/**
+	 * The color to mark when the dialog opens, or null to open without a preselection.
+	 */
+	private String initialColorHex;
 	
 	public ColorPickerDialog2(Context context) {
 		super(context);
@@ -47,6 +52,15 @@
 	public View createView() {
 		return LayoutInflater.from(context)
 				.inflate(R.layout.dialog_markup_color_choose, null);
+	}
+	
+	/**
+	 * Sets the "#RRGGBB" color, in either case, that show() marks on opening. A color that no
+	 * scheme contains is ignored.
+	 */
+	public ColorPickerDialog2 setInitialColor(String colorHex) {
+		initialColorHex = colorHex;
+		return this;
 	}
 	
 	public void show(OnColorChooseListener listener) {
@@ -102,6 +116,8 @@
 		// Filling the map at the end of show means every scheme exists before any swatch tap can
 		// reach applyScheme.
 		initColorSchemes();
+		// Looks the color up in the schemes, so it has to follow initColorSchemes.
+		preselectInitialColor();
 	}
 	
 	public interface OnColorChooseListener {
@@ -124,6 +140,44 @@
 			}
 		}
 		return "#ffffff";
+	}
+	
+	/**
+	 * Marks the swatch and gradient step of initialColorHex, as if the user had tapped both. White
+	 * is in every scheme, so swatches are searched in display order and the first match wins.
+	 */
+	private void preselectInitialColor() {
+		if (initialColorHex == null) {
+			return;
+		}
+		for (int i = 0; i < colorContainer.getChildCount(); i++) {
+			LinearLayout swatch = (LinearLayout) colorContainer.getChildAt(i);
+			String key = Utility.getSafeString(swatch.getChildAt(0).getTag());
+			int step = findGradientStep(colorSchemes.get(key), initialColorHex);
+			if (step >= 0) {
+				clearColorSelection();
+				selectColorSwatch(swatch);
+				clearGradientSelection();
+				selectGradientStep(gradientContainer.getChildAt(step));
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first gradient position showing colorHex, or -1. The gray scheme holds "#A5A9AD"
+	 * at positions 2 and 3, which gives 2.
+	 */
+	private int findGradientStep(String[] colors, String colorHex) {
+		if (colors == null) {
+			return -1;
+		}
+		for (int i = 0; i < gradientContainer.getChildCount(); i++) {
+			if (colors[i].equalsIgnoreCase(colorHex)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
